The subject card with flipping article titles keeps cycling even while a finger is resting on a row. A reader who presses a long title to finish reading it can see it slide away, and it may move just as they tap it. The current row should stay put for as long as it is touched, then carry on cycling from that row without a visible jump. Letting go after a long press should not open the article or report a click; a quick tap should still open it. Cards with a single article should behave exactly as they do now.

The decision to flip rests on canAutoFlip, which looks at the article count and at userVisible, attached and resumed. Nothing in that condition knows about the reader's finger. The only touch handling a row gets is its click listener, which reacts once the tap is complete. So while a row is being pressed, the flipper's timer keeps running and the row can be replaced under the finger.

Take a card with three articles that is visible, attached and resumed. Today canAutoFlip evaluates 3 > 1 && true && true && true, so it returns true whether or not someone is pressing the second title, and the third title arrives on schedule. With a held state added to the condition, the same card returns false from finger down to finger up, and the second title stays. When the touch ends the result is true again and cycling goes on from the second title.

I want the held state to be a fourth input to canAutoFlip and not just a stopFlipping call in a touch handler. onResume and setUserVisibleHint both finish by passing the result of canAutoFlip to setFlipping, probably so that every path obeys one rule. If the press only stopped the flipper directly, any such re-check arriving mid-press would start it again. A field called rowHeld, negated in the condition, covers those paths without touching them.

For the signal itself I use a touch listener on each row that watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so the row's ordinary press and click processing still runs. The row is clickable because of its click listener, so it keeps receiving the rest of the gesture after the down event. Cancel matters as much as up: when the surrounding list takes over the gesture for scrolling, the row gets a cancel and never an up, and without that case the card would remain frozen.

Waiting for the long-click callback to begin the pause would be simpler, but it leaves the interval before the long-press timeout uncovered. That is precisely when a tap aimed at one title could meet the next one. Pausing on the down event covers both the careful reader and the ordinary tap.

There is a consequence to deal with on release. A view with only a click listener performs its click on finger up however long the press lasted, so someone who holds a title to read it would be taken into the article when they let go. Giving the row a long-click listener that returns true marks the long press as handled, and the platform then skips the click. A quick tap never reaches the timeout and still goes to onItemClicked. This is a visible difference: on a cycling card, a slow press no longer opens the article, and since onItemClicked is not called, no click is reported for it either. The platform may also give its usual haptic tick when the long press is taken, which seems a fair acknowledgement.

Restarting needs some care too. ViewFlipper.startFlipping shows the current child again as part of starting, and it plays the in-animation if one is set. The layout probably sets one, given that this is a cycling title strip. A plain setFlipping(true) on release would therefore make the row slide in again although it never left, and that would happen after every quick tap. I take the in-animation off the flipper, start it, and put the animation back, so the row stays still and the next real flip animates as usual. The flipper also begins a fresh interval, so the reader gets a full wait after letting go.

A single-article card calls for nothing. Its size fails the > 1 test, so canAutoFlip returns false both now and afterwards, pressed or not. If I attached the listeners there anyway, the only effect would be that slow presses stop opening the article, which is a loss with no gain. The listeners therefore go on only when the list has more than one entry, and a lone row keeps just its click listener.

The held state must not outlive the press. bindView clears all the rows and builds new ones, so a press on an old row means nothing afterwards; I reset the field right after removeAllViews. Pausing is the other risk, because the screen can go to the background during a gesture and I would not rely on the row hearing the end of it. Resetting in onPause means the next onResume decides from the other conditions alone. Should a late up or cancel still arrive, it merely clears a field that is already false and asks canAutoFlip again.

On release I ask canAutoFlip before restarting, so a card that was hidden or paused during the press does not start moving when the finger lifts. The feed's holder factory constructs this holder with just its parent, and that constructor is unaffected. The new field and helpers are private, so other code has nothing to adapt to.

Two comments would become inaccurate. The description at the top says flipping is derived from the article count and three flags, so it needs to mention the touch as well, and the line above canAutoFlip should say that no row may be held. The note on single-article lists inside that method still holds as written.

A test should bind three articles with the flags true, send a down event to the shown row and check that the flipper is no longer flipping, then send up and check that it is flipping with the same displayed child. The same check with cancel in place of up guards the scrolling case. Calling setUserVisibleHint(true) mid-press should leave it stopped. Further cases should pin that performLongClick on a row returns true, that a quick tap still reaches the click path, that the in-animation is the same object after release, and that a card with one article has no long-click handling.

@@ -1,7 +1,8 @@
 /*
  * Renders a list card made of a header image, a title or tag, and a stack of article title rows
  * held in a flipper that cycles on its own. bindView lays out the card and then derives flipping
- * from the article count and three flags: userVisible, attached and resumed. The view-lifecycle
+ * from the article count and three flags: userVisible, attached and resumed. A row that is being
+ * touched also holds the flipper still until the finger is lifted. The view-lifecycle
  * callbacks, the attach and detach callbacks and setUserVisibleHint each update one flag and then
  * re-check it through canAutoFlip. Tapping a row gives its title the selected state, opens either
  * the single-video route or the generic item click, and reports an analytics event.
@@ -12,8 +13,10 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,11 @@
     public boolean resumed = false;
     public boolean attached = false;
     public boolean userVisible = false;
+    /**
+     * True from the moment a finger goes down on a row until that touch ends. While it is true
+     * canAutoFlip refuses to flip, whatever the three flags above say.
+     */
+    private boolean rowHeld = false;
 
     public SubjectImageFlipHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_subject_image_flip_holder);
@@ -131,6 +139,8 @@
         // Holders are reused, so rows from the previous bind are cleared before new ones are
         // added.
         binding.moduleListViewFlipperSubject.removeAllViews();
+        // A press on one of the cleared rows no longer counts.
+        rowHeld = false;
         float radius = UIExtKt.getDimenPixelSize(R.dimen.dp_6, binding.ivHeader.getContext());
         // With no articles the image rounds all four corners; otherwise it rounds only the top
         // two, and the flipper is shown.
@@ -152,6 +162,11 @@
                 tvTitle.setSelected(ReadNewsHelper.getInstance().isRead(model.getId()));
                 binding.moduleListViewFlipperSubject.addView(view);
                 view.setOnClickListener(v -> onItemClicked(tvTitle, model, v));
+                // A single row never flips, so there is nothing to hold and its presses stay
+                // plain clicks.
+                if (mData.getSubject_article_list().size() > 1) {
+                    enableHoldToPause(view);
+                }
             }
         }
         // Both branches register the observer; only the starting flip state differs.
@@ -182,10 +197,52 @@
         }
     }
 
-    // Flips only with more than one article while visible, attached and resumed
+    /**
+     * Keeps the row in place while it is touched, so that a long title can be read to the end.
+     */
+    private void enableHoldToPause(View row) {
+        row.setOnTouchListener(this::onRowTouched);
+        // Handling the long press stops the release from counting as a click, so holding a row to
+        // read it does not open the article. Quick taps still reach the click listener.
+        row.setOnLongClickListener(v -> true);
+    }
+
+    private boolean onRowTouched(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rowHeld = true;
+                setFlipping(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when the list takes the gesture for scrolling.
+                rowHeld = false;
+                resumeFlippingInPlace();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the row's own press and click handling still runs.
+        return false;
+    }
+
+    private void resumeFlippingInPlace() {
+        if (!canAutoFlip()) {
+            return;
+        }
+        // startFlipping plays the in-animation on the current row. The row never left, so the
+        // animation is taken off for the start and put back for the next flip.
+        Animation inAnimation = binding.moduleListViewFlipperSubject.getInAnimation();
+        binding.moduleListViewFlipperSubject.setInAnimation(null);
+        setFlipping(true);
+        binding.moduleListViewFlipperSubject.setInAnimation(inAnimation);
+    }
+
+    // Flips only with more than one article while visible, attached and resumed, and with no row
+    // held by a finger
     private boolean canAutoFlip() {
         // A list with a single article never flips, since at least two rows are needed to cycle.
-        return !(mData == null || mData.getSubject_article_list() == null) && mData.getSubject_article_list().size() > 1 && userVisible && attached && resumed;
+        return !(mData == null || mData.getSubject_article_list() == null) && mData.getSubject_article_list().size() > 1 && userVisible && attached && resumed && !rowHeld;
     }
 
     private void setFlipping(boolean flipping) {
@@ -199,6 +256,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // The end of a touch may never arrive once paused, so a held row is let go here.
+        rowHeld = false;
         // Pausing stops the flipper whatever the other flags say.
         resumed = false;
         setFlipping(false);
